The menu built by the default action provider contains four check-box actions: external sorting, filter display, external filtering and save-settings-on-dispose. Each one copies the state of the sorter, filter or preferences once, when the provider is built, and never reads it again. If code changes one of those states later, for example by turning the filter off or switching the filter model mode, the menu keeps showing the old check mark. Owners of the panel need a public way to bring all these toggles back in line with the current state.

The constructor builds the whole action list in one pass. Where a toggle is offered, it creates the action as a local variable, calls setSelected with a value read at that moment, and adds it to the list. There are four such values: sorter.isExternalSort(), filter.getFilterEnabled(), filter.getFilterModelMode() == 1 and preferences.isSaveSettingsOnDispose(). Once the constructor returns, the provider has no reference to these toggles except as anonymous entries inside actions. Nothing can reach them to set them again without searching the list by type.

So the check marks are a snapshot. The sorter, the filter and the preferences are long-lived objects owned by the panel, and their state can change without the menu being involved. The toggles themselves probably change it, but so can code that drives the panel directly. After such a change the menu shows a value that is no longer true. Clicking the item then flips the state in a direction the user did not expect.

I want one public method on the provider that re-reads the four states and sets each toggle to match. To make that possible, the four toggles become fields: useExternalSorterAction, displayFilterAction, useExternalFilterAction and saveSettingsOnDisposeAction. Each stays null when the constructor decides not to offer that toggle. The constructor keeps its conditions and the order of additions exactly as they are. It only assigns to the fields instead of locals and drops the inline setSelected calls. At its end it calls the new refreshToggleStates(). Then the initial state and a later refresh share one piece of code, and the two cannot drift apart.

I prefer this to having callers dig through getActions() for instances of UseExternalSorter and the others. That would spread knowledge of which state each toggle mirrors across every caller. It would also ignore the null separators in the list, and it would break if the list were ever reordered. I also considered rebuilding the whole provider to get fresh values. That throws away listeners and menus bound to the old action objects, and it re-runs the flag logic only to repair four booleans.

The refresh rules follow the constructor's. The sorter toggle is updated only if it was created and ctvp.getSorter() is still non-null. If the sorter has disappeared since, I leave the mark alone rather than guess a value. The filter toggles are handled together under displayFilterAction != null, because the constructor only creates the external-filter toggle inside the same filter-present branch. The external-filter toggle keeps the rule that filter model mode 1 means external filtering, and its comment moves along with the expression. For the save-on-dispose toggle, a null preferences object at refresh time is skipped rather than thrown. The constructor's IllegalStateException stays, because it guards the build of the menu. A later refresh that throws would be a worse result than a stale mark.

The constructor comment over the sorter block says the toggle "starts in the sorter's current state". That is still true, but the state now comes from the refresh at the end of the constructor, so I reword the comment to say the state follows the sorter. The comment about the separator going with the save-on-dispose toggle stays accurate and stays. The filter block loses the comment about mode 1, which now sits with the check it describes.

Dispose already clears actions and nulls ctvp. It must now also null the four toggle fields. Otherwise the provider would keep references to actions it has just let go. More to the point, a refreshToggleStates() after dispose would call into a null ctvp. With the fields nulled, every branch of the refresh is skipped and the call does nothing. That needs no separate check for having been disposed.

Take an example. The panel is built with USE_FILTER and external filtering allowed, and the filter is enabled in model mode 1. Today the menu shows both filter items checked. If code then disables the filter and sets the mode to 0, the menu still shows both checked until the panel is rebuilt. With the new lines, a call to refreshToggleStates() reads getFilterEnabled() as false and mode 0, so both items become unchecked. A second example is a provider built without USE_SORTER. useExternalSorterAction stays null, the refresh never calls getSorter(), and the result is the same as today.

The only caller builds the provider with new DefaultActionProvider<T>(this, theFlags). It still compiles and gets the same list in the same order with the same initial selections. At construction time the sorter, the filter and the preferences are exactly the objects the constructor has just checked, so the refresh sets the same values the inline calls used to set. The one change in timing is that setSelected now runs after each toggle is added to the list. No menu exists yet at that point, so this should make no visible difference. Whether the panel itself should call the new method after it changes its own sorter or filter state still has to be checked there, and it is left for a follow-up.

A test should build a provider with a sorter and a filter present and assert the initial check marks. It should then change the external sort flag, the filter's enabled flag, the filter model mode and the save-on-dispose preference behind the provider's back. After a refresh, each toggle should report the new value. It should also check that refreshToggleStates() after dispose() returns quietly, and that a refresh skips the toggles for features that were never offered.

@@ -30,6 +30,18 @@
 
   private List<IAction> actions;
 
+  /** Toggle mirroring the sorter's external sort flag, or null if not offered. */
+  private IToggleAction useExternalSorterAction;
+
+  /** Toggle mirroring whether the table filter is enabled, or null if not offered. */
+  private IToggleAction displayFilterAction;
+
+  /** Toggle mirroring whether the filter works externally, or null if not offered. */
+  private IToggleAction useExternalFilterAction;
+
+  /** Toggle mirroring the save-on-dispose preference, or null if not offered. */
+  private IToggleAction saveSettingsOnDisposeAction;
+
   /**
    * Default constructor
    * 
@@ -53,17 +65,16 @@
     if ((flags & CamTableViewPanel.ALLOW_DELETION) != 0) {
       actions.add(new DeleteItem(ctvp));
     }
-    // The external-sort toggle is only offered when a sorter exists, and it starts in the sorter's
-    // current state.
+    // The external-sort toggle is only offered when a sorter exists, and its state follows the
+    // sorter (see refreshToggleStates).
     if ((flags & CamTableViewPanel.USE_SORTER) != 0) {
       actions.add(new SortColumn(ctvp));
 
       // used external sorter?
       JTableSorter<T> sorter = ctvp.getSorter();
       if (sorter != null) { // the sorter is available
-        IToggleAction useExternalSorter = new UseExternalSorter<T>(ctvp);
-        useExternalSorter.setSelected(sorter.isExternalSort());
-        actions.add(useExternalSorter);
+        useExternalSorterAction = new UseExternalSorter<T>(ctvp);
+        actions.add(useExternalSorterAction);
       }
 
     }
@@ -90,16 +101,13 @@
     if ((flags & CamTableViewPanel.USE_FILTER) != 0) {
       JTableFilter<T> filter = ctvp.getTableView().getFilter();
       if (filter != null) {
-        IToggleAction displayFilter = new DisplayTableFilter<T>(ctvp);
-        displayFilter.setSelected(filter.getFilterEnabled());
-        actions.add(displayFilter);
+        displayFilterAction = new DisplayTableFilter<T>(ctvp);
+        actions.add(displayFilterAction);
 
         // check if external filter is enabled
         if (ctvp.isExternalFilterAllowed()) {
-          IToggleAction useFilterExtern = new UseExternalFilter<T>(ctvp);
-          // Filter model mode 1 is treated as external filtering.
-          useFilterExtern.setSelected(filter.getFilterModelMode() == 1);
-          actions.add(useFilterExtern);
+          useExternalFilterAction = new UseExternalFilter<T>(ctvp);
+          actions.add(useExternalFilterAction);
         }
       }
     }
@@ -112,8 +120,7 @@
     }
         
     if (preferences.existSaveSettingsOnDispose()) {
-      IToggleAction saveSettingsOnDisposeAction = new SaveSettingsOnDispose<T>(ctvp);
-      saveSettingsOnDisposeAction.setSelected(preferences.isSaveSettingsOnDispose());
+      saveSettingsOnDisposeAction = new SaveSettingsOnDispose<T>(ctvp);
 
       // The separator is added only together with the save-on-dispose toggle.
       actions.add(null); // separator
@@ -121,6 +128,44 @@
     }    
     if (preferences.existSaveSettingsNow()) {
       actions.add(new SaveSettingsNow(ctvp));
+    }
+
+    // every toggle starts in the state of the component it mirrors
+    refreshToggleStates();
+  }
+
+  /**
+   * Brings the selection of every toggle action back in line with the state it mirrors:
+   * the sorter's external sort flag, the filter's enabled flag and model mode, and the
+   * save-on-dispose preference. Call this when one of these states was changed outside
+   * the menu, so the menu does not show a stale check mark.
+   * <p>
+   * Toggles that were not offered when this provider was built are skipped, as is
+   * everything after {@link #dispose()}.
+   */
+  public void refreshToggleStates() {
+    if (useExternalSorterAction != null) {
+      JTableSorter<T> sorter = ctvp.getSorter();
+      if (sorter != null) {
+        useExternalSorterAction.setSelected(sorter.isExternalSort());
+      }
+    }
+    // the external filter toggle only exists together with the display filter toggle
+    if (displayFilterAction != null) {
+      JTableFilter<T> filter = ctvp.getTableView().getFilter();
+      if (filter != null) {
+        displayFilterAction.setSelected(filter.getFilterEnabled());
+        if (useExternalFilterAction != null) {
+          // Filter model mode 1 is treated as external filtering.
+          useExternalFilterAction.setSelected(filter.getFilterModelMode() == 1);
+        }
+      }
+    }
+    if (saveSettingsOnDisposeAction != null) {
+      CTVPPreferences preferences = ctvp.getPreferences();
+      if (preferences != null) {
+        saveSettingsOnDisposeAction.setSelected(preferences.isSaveSettingsOnDispose());
+      }
     }
   }
 
@@ -141,6 +186,10 @@
       actions.clear();
       actions = null;
     }
+    useExternalSorterAction = null;
+    displayFilterAction = null;
+    useExternalFilterAction = null;
+    saveSettingsOnDisposeAction = null;
     ctvp = null;
   }
 
